A slider's label shows only its name and a number, so on a scored scale the user must already know what each value means. Let a form optionally show short wording for the current value, updated as the slider moves. Sliders without wording must look the same as today.

setVal is where the label text is written, and it builds that text from label, a colon and CalcActivity.twoDec(valRaw). The label string is fixed at construction, and the helperString argument is a single string too, so neither can follow the value. A form that wants to say what a 2 means has nowhere to put the words for that particular position.

I want the caller to supply a function from the value to its wording, because the meaning of a score belongs to the form and not to the input. A list of strings indexed by slider position would be simpler to pass, but it ties the wording to interval and minVal, and it is clumsy when one phrase covers a range of values. The function becomes the last constructor parameter and defaults to null, so the existing SliderInput calls in the psychiatric and simple calculators still compile. A null or empty result leaves the text as it is now, which also lets a form describe only some values.

The wording has to be chosen after the isInt truncation, otherwise it could disagree with the number beside it. Take a slider labelled Pain with isInt set and setVal called with 2.9. Today valRaw becomes 2.0 and the label is "Pain: " followed by twoDec(2.0). With a function that returns "moderate" for 2.0, the first line stays the same and "moderate" appears on a second line. Without a function, the label is exactly today's text. I prefer a second line to a suffix because the label probably shares its row with the slider, and a first line that grows and shrinks would resize the slider during a drag.

The function runs on every setVal call, possibly while the input is still being constructed, so it should be cheap and must not rely on the finished input. When isInt is false, valRaw can carry floating-point error, so ranges are safer than equality tests. A test should pin down the unchanged label without a function, the second line with one, the null and empty results, and the truncated value reaching the function. The critical care test finds a slider by label text starting with "T. Bili", and that prefix is unaffected.

@@ -13,9 +13,16 @@
 import android.widget.TextView
 import kotlin.math.roundToInt
 
+/**
+ * @param describe optional wording for a value, such as the meaning of a score. It gets the value
+ * as the label shows it before rounding for display, and its text goes on a second label line.
+ * Null or empty text adds nothing. It runs on every label update, possibly during construction,
+ * so it should be cheap and must not use the finished input.
+ */
 class SliderInput (ctx : Context, vals: Array<ValueInput?>?, private val label:String, private val minVal: Double,
                    private val maxVal: Double, private val interval: Double, default : Double, private val isInt:Boolean,
-                   helperString: String?) : ValueInput(ctx) {
+                   helperString: String?,
+                   private val describe: ((Double) -> String?)? = null) : ValueInput(ctx) {
     private val slider : SeekBar
 
     init {
@@ -74,8 +81,13 @@
     private fun setVal(v: Double) {
         // toInt truncates toward zero, so 2.9 becomes 2.0 and -2.9 becomes -2.0.
         valRaw = if (isInt) v.toInt().toDouble() else v
-        if (tv != null)
-            tv!!.setText(label + ": " + CalcActivity.twoDec(valRaw))
+        if (tv != null) {
+            // Uses valRaw, not v, so the wording agrees with the truncated number.
+            val meaning = describe?.invoke(valRaw)
+            // A separate line keeps changing wording from widening the first one during a drag.
+            val suffix = if (meaning.isNullOrEmpty()) "" else "\n" + meaning
+            tv!!.setText(label + ": " + CalcActivity.twoDec(valRaw) + suffix)
+        }
     }
 
 
